The tasks for reading a user's profile and for setting the display name and avatar URL do nothing. They can be injected, but they offer no operation, and the profile API declares no endpoints. Make all three work against the homeserver's client API. Given a user ID, reading should yield the display name and avatar URL, with a missing or empty value reported as absent. Given a user ID and a new value, each setter should store it, and an empty value should clear the field. Failed requests must reach the caller. Existing construction of these tasks must keep working.

`DefaultGetProfileInfoTask`, `DefaultSetAvatarUrlTask` and `DefaultSetDisplayNameTask` are each a constructor and nothing more. They take a `ProfileAPI` as a plain parameter, so it is not even kept after construction, and `ProfileAPI` is an interface with no members. Dagger can build all of this, and the comment on the read task says that call setup already pulls it in, but whoever holds one of these tasks can ask nothing of it. The gap therefore has two halves: the interface has to describe the requests, and the tasks have to issue them.

I start with the interface, because `ProfileModule` already hands it to `retrofit.create`. Declaring suspend functions with Retrofit's own annotations is enough to get a working client, with no extra wiring. The three requests share one path, `_matrix/client/r0/profile/{userId}`. The read is a GET on it, and the writes are PUTs on its `displayname` and `avatar_url` children. Those two segments are also the JSON field names, so a constant for each serves the path, the request body and the response lookup, and they cannot drift apart.

The constructors need care. `DaggerSessionComponent` builds the read task positionally from the API, the error handler and the Monarchy instance, so the parameters must keep their order and types. Turning `profileAPI` into a `private val` leaves the signature alone. `globalErrorHandler` and `monarchy` stay as unused parameters: what the handler expects to be told, and whether fetched profiles should also be written to Realm, are separate decisions that I would rather not guess at here.

For the response I could return the raw map, but then every caller would repeat the key lookup and the cast. A small `ProfileInfo` with two nullable strings puts that in one place. I still let the API method return a map instead of a class of its own, because a class might need an adapter registered with the converter, while a map of strings to arbitrary values is something a JSON converter normally handles. The value type needs `@JvmSuppressWildcards`, since otherwise Kotlin can emit a wildcard into the generic signature that Retrofit reads.

Take a read for `@alice:home` where the server answers with `displayname` set to `Alice` and `avatar_url` set to an empty string. Today there is no method to call, so no request is sent. With the new code the result is `ProfileInfo(displayName = "Alice", avatarUrl = null)`. An answer of `{}` gives null for both, and a value that is not a string is also treated as absent instead of causing a cast failure. Setting the display name to `Bob` for the same user sends `{"displayname":"Bob"}` to `_matrix/client/r0/profile/@alice:home/displayname`.

Empty strings behave differently on the two sides, on purpose. On a write the empty string goes out as it is, because that is how a field gets cleared, so the setters must not reject or drop it. On a read it becomes null, so a caller falling back to the user ID needs only one check. User IDs can contain a slash, and Retrofit's default `@Path` encoding turns that into `%2F`, so the ID stays a single segment.

I do not catch anything. A non-2xx answer surfaces as Retrofit's `HttpException` and a connection problem as an `IOException`. In particular I do not turn a 404 into an empty profile, because it can equally mean that the user does not exist, and the caller should decide. Two things still have to be checked outside this code: that the injected `Retrofit` has a JSON converter, and that its base URL is the homeserver root, as the relative path assumes.

Tests against a mock web server should pin the method, path and body of each request, including an ID with a slash and an empty display name. For the read they should cover full, partial, empty-string and non-string fields, and confirm that a 404 and a 403 are thrown to the caller.

@@ -19,6 +19,10 @@
 import org.gallarel.android.sdk.internal.session.user.RealmUserStore
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import retrofit2.Retrofit
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.PUT
+import retrofit2.http.Path
 
 internal class DefaultAddThreePidTask @Inject constructor(profileAPI: ProfileAPI, monarchy: Monarchy, pendingThreePidMapper: PendingThreePidMapper, globalErrorHandler: GlobalErrorHandler)
 
@@ -35,7 +39,18 @@
  * MxCallFactory in the call package depends on this task, so setting up calls builds ProfileAPI as
  * well.
  */
-internal class DefaultGetProfileInfoTask @Inject constructor(profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler, monarchy: Monarchy)
+internal class DefaultGetProfileInfoTask @Inject constructor(private val profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler, monarchy: Monarchy) {
+    /** A field that the server leaves out or sends empty comes back as null. */
+    suspend fun execute(userId: String): ProfileInfo {
+        val profile = profileAPI.getProfile(userId)
+        return ProfileInfo(
+            displayName = profile.textOrNull(DISPLAY_NAME_KEY),
+            avatarUrl = profile.textOrNull(AVATAR_URL_KEY)
+        )
+    }
+
+    private fun Map<String, Any>.textOrNull(key: String): String? = (this[key] as? String)?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Takes no ProfileAPI of its own; the API enters through its tasks, and FileUploader brings the
@@ -45,9 +60,19 @@
 
 internal class DefaultRefreshUserThreePidsTask @Inject constructor(profileAPI: ProfileAPI, monarchy: Monarchy, globalErrorHandler: GlobalErrorHandler)
 
-internal class DefaultSetAvatarUrlTask @Inject constructor(profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultSetAvatarUrlTask @Inject constructor(private val profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler) {
+    /** An empty [avatarUrl] clears the avatar. */
+    suspend fun execute(userId: String, avatarUrl: String) {
+        profileAPI.setAvatarUrl(userId, mapOf(AVATAR_URL_KEY to avatarUrl))
+    }
+}
 
-internal class DefaultSetDisplayNameTask @Inject constructor(profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler)
+internal class DefaultSetDisplayNameTask @Inject constructor(private val profileAPI: ProfileAPI, globalErrorHandler: GlobalErrorHandler) {
+    /** An empty [displayName] clears the display name. */
+    suspend fun execute(userId: String, displayName: String) {
+        profileAPI.setDisplayName(userId, mapOf(DISPLAY_NAME_KEY to displayName))
+    }
+}
 
 internal class DefaultUnbindThreePidsTask @Inject constructor(profileAPI: ProfileAPI, realmIdentityStore: RealmIdentityStore, globalErrorHandler: GlobalErrorHandler)
 
@@ -59,7 +84,22 @@
  */
 internal class PendingThreePidMapper @Inject constructor()
 
-internal interface ProfileAPI
+private const val PROFILE_PATH = "_matrix/client/r0/profile/{userId}"
+private const val DISPLAY_NAME_KEY = "displayname"
+private const val AVATAR_URL_KEY = "avatar_url"
+
+internal interface ProfileAPI {
+    @GET(PROFILE_PATH)
+    suspend fun getProfile(@Path("userId") userId: String): Map<String, @JvmSuppressWildcards Any>
+
+    @PUT("$PROFILE_PATH/$DISPLAY_NAME_KEY")
+    suspend fun setDisplayName(@Path("userId") userId: String, @Body body: Map<String, String>)
+
+    @PUT("$PROFILE_PATH/$AVATAR_URL_KEY")
+    suspend fun setAvatarUrl(@Path("userId") userId: String, @Body body: Map<String, String>)
+}
+
+internal data class ProfileInfo(val displayName: String?, val avatarUrl: String?)
 
 @Module
 internal object ProfileModule {
